The game screen keeps the result dialog and the level dialog in one shared field, so the field only remembers whichever was opened last. Picking a level can then close a result dialog instead of the level dialog, and a second result dialog leaves the first stuck on screen. Clicking the stuck dialog's OK resets the board again without ever closing it. Dialogs still showing when the activity is destroyed are never dismissed either. Each dialog should close only itself, a repeated dialog should replace the earlier one, and none should outlive the activity.

Today the activity has a single `dialog` field. `showResultDialog` assigns a new `AlertDialog` to it, and `showLevelDialog` assigns the dialog returned by `builder.setView(view).show()` to it. The result buttons share `dialogClickListener`, which dismisses whatever `dialog` points to and sets it to null. The level radio group's checked-change listener does the same. The file's own header admits that the field holds only the one created last, and that is where the trouble starts.

The first failing case is two result dialogs in a row. The board view calls `showResultDialog(true)` on a win and `showResultDialog(false)` on a loss. If it reaches that call twice, the field points to the second dialog and the first is orphaned. Take `showResultDialog(true)` followed by `showResultDialog(false)`. Pressing OK on the first dialog dismisses the second one, nulls the field, and calls `gameView.resetGame()` and `redraw()`. The first dialog stays on screen. Pressing OK on it again finds the field null, dismisses nothing, and resets the board a second time. The dialog remains until the user cancels it with Back. After my change, the second call first dismisses the earlier result dialog, so only one is ever showing, and its OK closes it and resets once.

The second failing case mixes the two dialogs. Suppose the level dialog is open and a result dialog then appears, for example when a game ends while the player is choosing a level. The field now points to the result dialog. Choosing a level runs the checked-change listener, which dismisses the result dialog and leaves the level dialog open. The reverse order has the same problem: the result buttons would dismiss the level dialog. The two dialogs have different owners and different closing rules, so one field cannot serve both.

A third gap is that a dialog closed by Back or by a touch outside it leaves a stale reference. The field then points to a dismissed dialog until something overwrites it. That is harmless for `dismiss()`, but it means the field does not reliably say what is showing. Also, `onDestroy` never touches either dialog. If the activity is destroyed while one is up, the window leaks.

I could keep the single field and add checks about which dialog it holds, but that just encodes two states in one variable. Two fields, `resultDialog` and `levelDialog`, make each listener act only on its own dialog. Each gets a small private helper that copies the field, clears it, and then dismisses the copy. Clearing before dismissing matters because of the dismiss listener described next. Every place that used to write the `if (dialog != null) { dismiss; null }` pattern becomes a call to the matching helper.

To drop stale references, each dialog gets an `OnDismissListener`. It clears the field only if the field still points to that same dialog instance. The identity check is needed because the helpers dismiss an old dialog before a new one is assigned, and Android delivers dismiss callbacks later through a message. Without the check, the old dialog's callback could arrive after the new dialog is stored and wipe the reference to it. The listener needs a final local to compare against, so each show method builds the dialog into a local `created`, attaches the listener, and then stores it in the field. This needs an import of `android.content.DialogInterface`.

For the result dialog, `AlertDialog.Builder.create()` returns the dialog before it is shown, so the listener can be attached there. The later `show()`, `getWindow()`, `setContentView` and `setLayout` calls then use the local. The interstitial attempt at the end stays exactly as it is.

The level dialog is created and shown in one step by `builder.setView(view).show()`, so I attach the dismiss listener to the returned dialog right after that. `setOnDismissListener` on a `Dialog` instance is available on all API levels, unlike the builder's own variant. I also call `dismissLevelDialog()` before building a new level dialog, so opening it twice replaces the old one rather than stacking it. The initial `setChecked(true)` on the current level still runs before the checked-change listener is registered, so it does not trigger a save or a dismiss. Because the save happens before the dismiss, `Preferences.putInt` with `LIMIT_DEPTH` and the toast still come first in the listener.

In `onDestroy` I dismiss both dialogs before destroying the banner and releasing the sound pool. Their dismiss callbacks may still arrive afterwards. They find the fields already null, fail the identity check, and do nothing. The comments must follow: the header sentence about the shared field becomes a description of the separate tracking, and the "Kept in dialog" comment names `levelDialog` and the dismiss listener.

Nothing callers use changes shape. `showResultDialog(boolean)`, `showLevelDialog()`, `playSound` and `onKeyDown` keep their signatures. The one visible difference is that a second result dialog now replaces the first instead of stacking. The existing test calls `showResultDialog(true)` and then `showResultDialog(false)`, so any assertion there that counts open dialogs probably has to expect one; that still has to be checked.

A test should pin down four things. Calling `showResultDialog` twice leaves only the second dialog showing, and its OK resets the board once. Picking a level while a result dialog is open closes only the level dialog. Cancelling a dialog with Back and then opening another does not lose track of the new one. Destroying the activity with either dialog open leaves neither showing.

@@ -3,15 +3,16 @@
  * of the main layout, prepares the sound pool, then starts a banner ad and loads an interstitial
  * ad. The board view calls back into playSound, showResultDialog and showLevelDialog. The result
  * dialog's buttons either reset and redraw the board or close the activity, and showing that
- * dialog also tries the interstitial. The dialog field is shared by the result and level dialogs,
- * so it holds only the one created last, and Back must be pressed twice within two seconds to
- * leave.
+ * dialog also tries the interstitial. The result and level dialogs are tracked separately, each
+ * replacing an earlier copy of itself and both closing with the activity, and Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.telnovik.game.chess;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -49,7 +50,28 @@
 
 	private long lastBackPressTime;
 
-	private AlertDialog dialog;
+	private AlertDialog resultDialog;
+	private AlertDialog levelDialog;
+
+	/**
+	 * The field is cleared before dismissing, so the dialog's own dismiss listener finds nothing
+	 * left to forget.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			AlertDialog d = resultDialog;
+			resultDialog = null;
+			d.dismiss();
+		}
+	}
+
+	private void dismissLevelDialog() {
+		if (levelDialog != null) {
+			AlertDialog d = levelDialog;
+			levelDialog = null;
+			d.dismiss();
+		}
+	}
 
 	/**
 	 * 初始化广告基本服务
@@ -148,7 +170,18 @@
 	}
 
 	public void showResultDialog(boolean youWin) {
-		dialog = new AlertDialog.Builder(this).create();
+		// Only one result dialog is kept, so its buttons always act on the dialog they belong to.
+		dismissResultDialog();
+		final AlertDialog created = new AlertDialog.Builder(this).create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (resultDialog == created) {
+					resultDialog = null;
+				}
+			}
+		});
+		resultDialog = created;
 		View dialogView = View.inflate(this, R.layout.game_dialog, null);
 		ImageView iv_flag = dialogView.findViewById(R.id.iv_flag);
 		ImageView iv_0 = dialogView.findViewById(R.id.iv_0);
@@ -165,8 +198,8 @@
 
 		// Content and size are applied to the dialog's window after show(), so the inflated view
 		// replaces the default content and fills the width.
-		dialog.show();
-		Window window = dialog.getWindow();
+		created.show();
+		Window window = created.getWindow();
 		window.setContentView(dialogView);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -192,6 +225,7 @@
 		// clamped into that range when checking a button.
 		int currentLevel = AttackTables.limitDepth / 6 - 1;
 
+		dismissLevelDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_level, null);
 		RadioGroup rg_level = view.findViewById(R.id.rg_level);
@@ -217,10 +251,7 @@
 						Preferences.putInt(ChessActivity.this,
 								"LIMIT_DEPTH", AttackTables.limitDepth);
 
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLevelDialog();
 
 						break;
 					}
@@ -228,8 +259,18 @@
 			}
 		});
 
-		// Kept in dialog so the checked-change listener can dismiss it once a level is picked.
-		dialog = builder.setView(view).show();
+		// Kept in levelDialog so the checked-change listener can dismiss it once a level is
+		// picked; the dismiss listener forgets it when it closes by Back or an outside touch.
+		final AlertDialog created = builder.setView(view).show();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (levelDialog == created) {
+					levelDialog = null;
+				}
+			}
+		});
+		levelDialog = created;
 	}
 
 	@Override
@@ -259,6 +300,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissResultDialog();
+		dismissLevelDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -325,10 +368,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissResultDialog();
 
 			switch (v.getId()) {
 			case R.id.bt_ok:
